When a dialog title is long, the scrollable title column grows to the full height the dialog allows. The action row below it then gets squeezed or pushed out, and the confirm and dismiss cards cannot be reached. The action row should always stay visible, with the title scrolling in the space that is left.

The lambda emits two siblings into the dialog's ColumnScope. The first is a column built on AppUtils.verticalScrollComposable(companion, ...), which holds the title. The second is the action row. Neither child has a weight, so the parent column measures them in order, each with whatever height is left. The scrolling column accepts any height up to the parent's maximum and has no weight. With a long title it claims all of that height before the row is measured.

For example, say the dialog allows 300 units and the row needs 60. A title 500 tall gives the column 300, and the row is left with 0. A title 40 tall gives the column 40 and the row 60. So the bug only appears with long titles or small screens.

The fix is to give the title column a weight in the parent scope with fill set to false, using columnScope.weight(companion, 1.0F, false). I then pass that as the base modifier of verticalScrollComposable instead of the bare companion. A Column measures its unweighted children first, so the row gets its 60 units. The weighted column then gets at most the remaining 240 and scrolls inside it. Because fill is false, a short title still takes only its own height: the 40-tall title stays at 40 and the total stays at 100.

I considered moving the row inside the scrolling column. That would make the actions scroll away with the text, which is worse. It would also break the sibling structure that the end(true) call and its comment rely on. Wrapping everything in a fixed-height box would need a guessed size. The weight reuses the scope the lambda already receives and mirrors how RowScopeInstance.weight is used for the confirm card and the spacer.

One thing still to check is that the dialog probably gives its content a bounded maximum height, which is where weights have an effect. The header comment needs a sentence on the new sizing rule. A test should compose the dialog with a very long title in a bounded container and assert that the confirm card is on screen. It should also check that a short title leaves the dialog's total height unchanged.

@@ -1,6 +1,8 @@
 /*
  * AlertDialog content lambda that emits a scrollable column holding the title, followed by a row
- * of action items. The row always has one item card wired to onConfirm and showing messageRes.
+ * of action items. The column is weighted without fill, so it takes at most the height the row
+ * leaves and scrolls a long title rather than pushing the row out of the dialog. The row always
+ * has one item card wired to onConfirm and showing messageRes.
  * When iconRes is set, the row also gets a half-weight spacer and a second card that shows iconRes
  * and calls onDismiss through a remembered click handler. Each layout node is built the same way:
  * check the applier, start or reuse the node, set the measure policy, composition locals, key hash
@@ -74,7 +76,11 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$AlertDialog");
         Intrinsics.checkNotNullParameter(launchParams, "it");
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifierVerticalScrollComposable = AppUtils.verticalScrollComposable(companion, null, composer, 1);
+        // The title column is weighted in the dialog's column scope without fill: the action row,
+        // being unweighted, is measured first and keeps its full height, and the column gets only
+        // what is left, so a long title scrolls instead of pushing the actions out of view.
+        Modifier titleColumnModifier = columnScope.weight(companion, 1.0F, false);
+        Modifier modifierVerticalScrollComposable = AppUtils.verticalScrollComposable(titleColumnModifier, null, composer, 1);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int i = composerImpl.compositeKeyHash;
